An order request can only take item quantities as text. Every screen that builds an order has to turn its count into a string, create the entry and manage the list itself, and nothing stops a zero or negative quantity from going into the request. Let callers add an order entry and set or read its quantity as a whole number, and refuse any such number below one at the point where it is given. Existing callers that set text quantities or supply their own list must keep working, and the JSON sent must keep its present shape.

The request body holds each quantity in a String field called num, serialized under the key "num". The comment on that field says it plainly: a quantity of 2 must be set as "2", and nothing checks that the text parses or is positive. The comment at the top of the source passes the conversion on to callers. So the type knows the rule for a valid quantity but only describes it, and every caller has to follow it by hand.

That matters because a quantity starts life as a number, probably from a stepper or a cart. Each screen that places an order creates a list, creates an entry, fills it in and hands the list over through setItems. Two order screens already do this with their own lists. The number-to-text step is a small one, but it is repeated, and a slip there only comes to light once the server answers.

There is a quieter trap in the conversion. String.valueOf on an int always gives plain ASCII digits, while String.format with the default locale can give other digits on some devices. A quantity bound for a server should not depend on which of the two a caller happens to choose. Doing the conversion once, beside the field, settles that.

The obvious alternative is to make num an int. I rule it out because Gson would then write 2 where it writes "2" today, and the server may well rely on the string form. It would also break callers that pass text to setNum. The stored field, its annotation and its type therefore stay as they are, and the whole-number access is a layer on top of them.

A second alternative is to overload setNum with an int parameter. That covers writing but not reading, since Java cannot overload getNum on its return type alone. I would end up with a setter taking a number and a getter returning text under the same name. A separate pair, setCount and getCount, is clearer: num is the wire text and count is the number. Gson works from fields, so new methods put no new key in the JSON.

setCount refuses anything below 1 with an IllegalArgumentException whose message carries the bad value. The check runs before the assignment, so a refused call leaves the earlier quantity in place. I prefer that to silently raising the value to 1, which would order something the user did not ask for. setNum remains unchecked, because tightening it could break a caller that passes text today, and the task concerns quantities given as numbers.

getCount needs an answer for an entry whose quantity was never set. Zero is the natural one: it reads as no items, and setCount can never store it, so it does not collide with a count set that way. Text that is not a whole number is different. Returning 0 there would hide a mistake, so I let Integer.parseInt throw its NumberFormatException. Because setNum still takes any text, getCount can also return a zero or negative number, and its comment should say so.

For building the order, addItem takes the product, the count and the item type, appends an entry and returns it. Returning the entry matters because fortuneBean is set only where it applies; one screen already compares the first entry's fortuneBean with "-1". Making it a fourth parameter would force every other caller to pass a null. A caller that moves over to addItem and needs that value sets it on the returned object.

The order of steps inside addItem is deliberate. The entry is filled in first, including the count check, and only then is the list created or appended to. If the count is refused, the list is untouched, and a request that had no list still has none. That last point has a visible effect, since under Gson's default settings a null list is omitted from the JSON while an empty one is sent as an empty array.

The list itself raises an aliasing question. setItems stores the reference it is given, and a caller may go on adding to its own list after handing it over, so taking a copy there could lose entries. I leave setItems as it is and have addItem append to the same list. The price is that a fixed list, such as one from Arrays.asList, makes addItem fail with an UnsupportedOperationException. That is worth a comment on setItems. I also do not merge repeated products, because whether two entries for one product mean the same as one larger entry is a question for the server.

Take an order for 3 of product "p1" with item type "x". At present the caller makes a list and an entry, converts 3 to "3" itself, and passes the list to setItems. With the new method, addItem("p1", 3, "x") on a fresh request creates the list and stores num as "3", so the entry serializes just as before. Calling getCount on it gives 3. Now take a count of 0: today a caller stores "0" and it goes out as it stands, whereas addItem("p1", 0, "x") throws with the message "count must be at least 1, was 0" and items stays null.

Three comments need attention. The top comment tells callers to convert counts to text, which is no longer the only way. The one on num says nothing checks the value, which stays true only of text set through setNum. The one on items is still correct, but it should say when the list comes into being, since that decides whether the key is sent at all.

Tests should pin the wire form first: a request built with addItem and one built by hand with the same values should give equal JSON, with "num" as a string. Next come the boundary, with 1 accepted and 0 and -1 refused, and the state after a refusal, both for a null list and for an entry that already has a quantity. For getCount I would cover an unset quantity, "2", and text such as "abc". A last case should pass a list to setItems, call addItem, and find the new entry at the end of that same list.

@@ -1,7 +1,8 @@
 /*
  * Describes an order to place: a shop, a purchase flow type and a list of item entries, each
  * naming a product, a quantity and an item type, all serialized to JSON by Gson. Quantities are
- * Strings, so callers convert counts to text before setting them.
+ * Strings in the JSON. Callers can set them as text, or give whole numbers to addItem and to
+ * setCount on an entry, which write the text themselves.
  */
 package com.galdelio.module_pay_order.http.req;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingReq extends BaseRequestBody {
@@ -20,7 +22,8 @@
     private String coupons;
     /**
      * Serialized as a JSON array in list order. Under Gson's default settings a null list is
-     * omitted, not sent as an empty array.
+     * omitted, not sent as an empty array. addItem creates the list only when it has an entry to
+     * put in it, so a request without entries still omits the key.
      */
     @SerializedName(value="items")
     private List<ItemsDTO> items;
@@ -29,6 +32,31 @@
     private String relationBusinessId;
     @SerializedName(value="shopId")
     private String shopId;
+
+    /**
+     * Appends one entry to the order and returns it, so that a caller can go on to set what only
+     * some orders need, such as fortuneBean.
+     *
+     * The entry goes at the end of the current list, which is created here if none has been set.
+     * Adding the same product twice gives two entries; quantities are not merged.
+     *
+     * @param productId    the product to order
+     * @param count        how many to order, at least 1
+     * @param cartItemType the item type of the entry
+     * @return the entry that was added
+     * @throws IllegalArgumentException if count is less than 1; the list is then left as it was
+     */
+    public ItemsDTO addItem(String productId, int count, String cartItemType) {
+        ItemsDTO item = new ItemsDTO();
+        item.setProductId(productId);
+        item.setCount(count);
+        item.setCartItemType(cartItemType);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        return item;
+    }
 
     public String getCoupons() {
         return coupons;
@@ -54,6 +82,10 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addItem appends to the caller's list. Pass a
+     * modifiable list if addItem is going to be called afterwards.
+     */
     public void setItems(List<ItemsDTO> items) {
         this.items = items;
     }
@@ -80,8 +112,9 @@
         private String cartItemType;
         private String fortuneBean;
         /**
-         * Held as text, so a quantity of 2 items must be set as "2"; nothing here checks that it
-         * parses or is positive.
+         * Held as text, because that is how the quantity is sent: 2 items go out as "2". setCount
+         * writes it from a whole number of at least 1. setNum stores any text unchecked, so a
+         * value set that way may not parse or may not be positive.
          */
         @SerializedName(value="num")
         private String num;
@@ -90,6 +123,20 @@
 
         public String getCartItemType() {
             return cartItemType;
+        }
+
+        /**
+         * Reads the quantity as a whole number; getNum returns the same quantity as text.
+         *
+         * @return the quantity, or 0 if none has been set. Text set through setNum is parsed as
+         * it stands, so the result can also be zero or negative.
+         * @throws NumberFormatException if the text is not a whole number in the int range
+         */
+        public int getCount() {
+            if (num == null) {
+                return 0;
+            }
+            return Integer.parseInt(num);
         }
 
         public String getFortuneBean() {
@@ -108,6 +155,21 @@
             this.cartItemType = cartItemType;
         }
 
+        /**
+         * Sets the quantity from a whole number, stored in num as plain decimal digits whatever
+         * the locale of the device.
+         *
+         * @param count how many to order, at least 1
+         * @throws IllegalArgumentException if count is less than 1; the quantity is then left as
+         * it was
+         */
+        public void setCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            this.num = String.valueOf(count);
+        }
+
         public void setFortuneBean(String fortuneBean) {
             this.fortuneBean = fortuneBean;
         }
